The location list gives the reader no visual separation between rows. The recycler gets only a layout manager and an adapter, so nothing at list level marks where one location ends and the next begins, and neighbouring entries can run together when scanned.

Show a thin separator between neighbouring rows, in the line style of the current theme. There should be none above the first row or below the last, and none at all when there is a single location. Row heights and the total list height should not change, and separators must stay correct when the results change.

The setup in onViewCreated gives hoursRecycler a LinearLayoutManager, the adapter from locationListController and a disabled nested scrolling flag. No item decoration is added, so the recycler itself contributes nothing between two rows. Any separation has to come from the row views. I should still check the row layouts, because a row that already paints its own bottom line would probably end up with two lines.

The obvious candidate is DividerItemDecoration, which ships in the same recyclerview package as LinearLayoutManager. It draws a line under every row, including the last one, and that leaves a stray line at the end of the list. It also reserves space for each line through item offsets, so every row would push the next one down. I want lines strictly between rows and an unchanged list height, so a small decoration of my own fits better.

Reserving space only for some rows has a subtler problem. RecyclerView caches the offsets of a row that is already laid out, and an insertion next to that row does not necessarily refresh them. If the last row had no offset and another location were then added below it, the old last row could keep its outdated zero. I avoid this by reserving nothing: the decoration overrides onDrawOver and paints the line on the top edge of each row except the first. Adapter positions are read on every draw, so the lines follow the current order without any cached state. The cost is that the line covers a very thin strip at the top of a row, which is normally just row padding.

The drawable should come from the theme and not from a new colour. android.R.attr.listDivider is the platform attribute for exactly this, and I can resolve it from the recycler's context with obtainStyledAttributes, recycling the typed array afterwards. The lookup can return null if a theme does not define the attribute. In that case the list simply stays without separators, as it is today.

With three locations, the present setup draws no lines from the recycler. With the decoration, the rows at adapter positions 1 and 2 each get a line on their top edge, so there are two lines for three rows. If the row at position 1 has a top of 240 and no translation, and the divider has an intrinsic height of 3, the line spans 240 to 243. With a single location, the only position is 0, and nothing is drawn.

Two values need care. A plain colour drawable reports an intrinsic height of -1, which would give inverted bounds and an invisible line, so the thickness is raised to at least 1 pixel. A row that is being removed can report NO_POSITION, which is -1. The check therefore skips every position of 0 or below, which covers both the first row and a departing one. While a row moves during an item animation, its translationY is added to its top, so the line travels with it.

Painting in onDrawOver is not limited to the padded area by the recycler, so a line could show up inside the padding while rows scroll under it. I clip the canvas to the padded area when clipToPadding is on, and restore the canvas afterwards so that later drawing is not affected. The decoration is added once per onViewCreated call, to the recycler of the newly inflated binding, so lines do not stack up when the view is recreated.

The host activity finds this fragment by id and casts it to LocationAndHoursListFragment, and that keeps working because no existing member changes. The header comment describes what onViewCreated does, so it should mention the dividers as well. A test worth having would lay out a recycler with one row and then with three, and count the draw calls on a fake drawable: none in the first case and two in the second. It should also insert a row at the front and check that the former first row then gets a line.

@@ -2,17 +2,22 @@
  * Shows a scrollable list of location points and opens a details activity when one is picked. The
  * list controller is injected and given this fragment as its callback in onCreate, before any view
  * exists. onCreateView inflates the binding, and onViewCreated attaches the controller's adapter
- * to the recycler. A selection comes back through onLocationPointSelected, which tracks the action
- * and starts the details activity with a fade transition.
+ * to the recycler and adds dividers between the rows. A selection comes back through
+ * onLocationPointSelected, which tracks the action and starts the details activity with a fade
+ * transition.
  */
 package au.com.zenroto.android.feature.locations.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.zenroto.android.feature.analytics.AnalyticsUtil
 import au.com.zenroto.android.feature.base.ui.activity.KBaseFragment
@@ -80,7 +85,43 @@
             adapter = locationListController.adapter
             // With nested scrolling off, the recycler does not handle nested scroll events itself.
             isNestedScrollingEnabled = false
+            loadRowDivider(this.context)?.let { addItemDecoration(RowDividerDecoration(it)) }
         }
 
     }
+
+    private fun loadRowDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
 }
+
+/**
+ * Draws the divider over the top edge of every row except the first. It reserves no space, so row
+ * heights stay the same and no offsets go stale when rows are inserted or removed.
+ */
+private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A plain colour drawable has no intrinsic height and reports -1.
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // This skips the first row and also rows being removed, which have NO_POSITION.
+            if (parent.getChildAdapterPosition(row) <= 0) continue
+            val top = (row.top + row.translationY).toInt()
+            divider.setBounds(row.left, top, row.right, top + thickness)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
